When the order details screen is reused for another lesson order, the teacher loses the order they were reading. System back closes the whole screen instead of returning to it. The bottom button also carries over: once a status 2 order has hidden it, it stays hidden for the next order, even one that is still open, so the teacher cannot show interest there.

Back should step through the orders viewed in this screen, latest first, and leave only after the first. The button should follow the order displayed, staying hidden for status 2 and for orders opened from chat.

The details screen can show several orders during its life. When it is already running and a new intent arrives, `onNewIntent` overwrites `itemId`, scrolls to the top and calls `getData`. The old id is not kept anywhere, and nothing in that path prepares for a return. From the system's point of view there is still a single activity, so system back closes it, however many orders the teacher has looked at in it.

The bottom button has a related problem. When a detail response has status 2, `onSuccess` sets the button to `View.GONE` and loads recommended orders. The branch for every other status sets only the label and never the visibility. The case where a teacher most wants to move on, an unavailable order with alternatives below it, therefore leads to an order whose button is missing. `isFromChat` has the opposite gap: its own comment says that `onNewIntent` does not read it again, so the flag of the first order applies to all later ones.

Take order 7 with status 2, followed by order 9 with status 1 and a `teacherApplyState` of 0, both opened in the same instance and neither from chat. Today, order 7 hides the button. Order 9 then sets the label to "我感兴趣" on a button that is still gone, and system back leaves the screen. With the new behaviour, order 9 shows the button with that label. One back press reloads order 7 and hides the button again, and the next back press leaves.

I solve both in one piece of work because going back needs per-order state anyway. A list of plain ids would bring the right order back, but it would lose whether that order came from chat, and its button could then appear where it was hidden before. Each remembered entry therefore holds the id and the chat flag. `onNewIntent` and `onBackPressed` both go through `showOrder`, which sets the two values together, scrolls to the top and reloads.

The obvious alternative is to let each order start its own activity instance and leave the history to the system. That would mean changing how the activity is launched. It would probably also affect the route between chat and this screen, because the chat screen opens order details as well. It would further multiply the observers of the refresh event, each of which reloads its own order. A short list inside the instance keeps the present launch behaviour and stays within this class.

I do not keep the old entity in the history, only what is needed to request it again. The teacher may have applied in the meantime, or the order may have been closed, so a fresh response is safer than a saved copy. The cost is one detail request, plus one for the recommended orders when the status is 2, and a return to the top of the page, which is what `onNewIntent` already does for a new order.

Opening the order that is already on screen needs care. If order 9 is opened again while order 9 is displayed, recording it would make the next back press appear to do nothing. `onNewIntent` therefore remembers the current order only when the new id differs. It still takes the chat flag from the new intent, so reopening order 9 with the flag set hides the button. Going from 7 to 9 and back to 7 through links does record both steps, so back visits 9 and then 7 before it leaves, as a normal back stack would.

The label expression is repeated in each place that renders an order, and again in the dialog listener. Adding a visibility rule to every copy would invite them to drift apart, so a single `updateBottomButton` sets both from `itemData` and `isFromChat`. The labels and the condition `teacherApplyState == 1` stay as they are. The early hide for status 2 also stays, because at that point `itemData` is not yet the new order and the button should not remain usable while the recommendations load.

Two matters stay outside this work. A slow response for an order that has just been left could still arrive after the next one, and `onNewIntent` has that exposure already today. The arrow in the title bar is probably handled by `BaseActivity`, so it remains to be checked whether it goes through `onBackPressed` or finishes the activity directly. When the history is empty, I call `super.onBackPressed()`, so any handling there still applies.

A test should open order 7 with status 2, deliver an intent for order 9 with status 1, and check that the button is visible. It should then press back, check that order 7 is requested and its button is hidden, and press back once more to see the activity finish. Two further cases are worth pinning down: an intent with the same id adds no extra back step, and returning to an order opened from chat keeps its button hidden.

@@ -78,9 +78,19 @@
      */
     var isMineRefresh = false
     /**
-     * When true, the bottom button is hidden in activityOnCreate. onNewIntent does not re-read it.
+     * True when the order on screen was opened from chat, which hides the bottom button. showOrder
+     * sets it again together with itemId.
      */
     private var isFromChat:Boolean = false
+
+    /**
+     * What is needed to load an order again after another one has replaced it on this screen.
+     */
+    private class OpenedOrder(val id: Int, val isFromChat: Boolean)
+    /**
+     * Orders shown by this instance before the current one, oldest first.
+     */
+    private val previousOrders = mutableListOf<OpenedOrder>()
 
 
 
@@ -101,11 +111,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reuses this instance for another order: it replaces the id, scrolls back to the top and
-        // reloads.
-        itemId = intent?.getIntExtra(IntentConstants.CODE_KEY, 0) ?: 0
+        // Reuses this instance for another order. The order being left is remembered for
+        // onBackPressed, unless the same one is opened again.
+        val newItemId = intent?.getIntExtra(IntentConstants.CODE_KEY, 0) ?: 0
+        if (newItemId != itemId) {
+            previousOrders.add(OpenedOrder(itemId, isFromChat))
+        }
+        showOrder(newItemId, intent?.getBooleanExtra(IntentConstants.BOOLEAN_KEY, false) ?: false)
+    }
+
+    /**
+     * Returns to the order shown before the current one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousOrders.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousOrder = previousOrders.removeAt(previousOrders.lastIndex)
+        showOrder(previousOrder.id, previousOrder.isFromChat)
+    }
+
+    /**
+     * Replaces the order on screen: it sets the id and the chat flag, scrolls back to the top and
+     * reloads.
+     */
+    private fun showOrder(id: Int, fromChat: Boolean) {
+        itemId = id
+        isFromChat = fromChat
         viewBinding?.recyclerview?.layoutManager?.scrollToPosition(0)
         getData()
+    }
+
+    /**
+     * Sets the label and visibility of the bottom button for the order in itemData. The button is
+     * hidden for orders opened from chat and for status 2.
+     */
+    private fun updateBottomButton() {
+        viewBinding?.bottomButton?.text =
+            if (itemData?.teacherApplyState == 1) "继续沟通" else "我感兴趣"
+        viewBinding?.bottomButton?.visibility =
+            if (isFromChat || itemData?.status == 2) View.GONE else View.VISIBLE
     }
 
     override fun initViewBinding(): ActivityLessonOrderItemDetailsBinding {
@@ -222,7 +268,8 @@
                         isChated = data.teacherApplyState!!
                         mLessData = data
                         if (data.status != null && data.status == 2) {
-                            // status 2: hide the button and load recommended orders before showing details
+                            // status 2: hide the button and load recommended orders before showing details.
+                            // updateBottomButton shows it again for a later order that is still open.
                             viewBinding?.bottomButton?.visibility = View.GONE
                             // Uses a separate presenter with an anonymous callback, so the list
                             // result does not reach this activity's own onSuccess. Success and
@@ -235,15 +282,13 @@
                                     val pageData = recommendDatas as PageCommonEntity<LessonOrderListItemEntity>
                                     itemData = data
                                     itemData?.recommendDatas = pageData.records
-                                    viewBinding?.bottomButton?.text =
-                                        if (itemData?.teacherApplyState == 1) "继续沟通" else "我感兴趣"
+                                    updateBottomButton()
                                     it.setData(data)
                                 }
 
                                 override fun onError(error: String, type: String) {
                                     itemData = data
-                                    viewBinding?.bottomButton?.text =
-                                        if (itemData?.teacherApplyState == 1) "继续沟通" else "我感兴趣"
+                                    updateBottomButton()
                                     it.setData(data)
                                 }
                             }, lifecycle)
@@ -257,8 +302,7 @@
                                 })
                         } else {
                             itemData = data
-                            viewBinding?.bottomButton?.text =
-                                if (itemData?.teacherApplyState == 1) "继续沟通" else "我感兴趣"
+                            updateBottomButton()
                             it.setData(data)
                         }
                     }
@@ -318,8 +362,7 @@
         override fun onDialogClick(type: Any?, data: Any?) {
             okTipDialog?.dismiss()
             itemData?.teacherApplyState = 1
-            viewBinding?.bottomButton?.text =
-                if (itemData?.teacherApplyState == 1) "继续沟通" else "我感兴趣"
+            updateBottomButton()
             startToChatActivity(true)
         }
 
